Tapping the change-password button again while the request is still out sends a second request. Nothing on screen shows that a request is pending. The fields also stay editable during that time. When the result arrives, the screen reads the new password from its field a second time. If the user has changed that field in the meantime, the value saved locally is not the one the server accepted.

While a change is pending, the screen should lock its inputs, show that it is submitting and ignore repeat taps. On success it should store exactly the password that was sent.

When the update button is tapped, onClick runs three checks: the old password is not empty, both new entries are at least 6 characters, and the two new entries match. Once those pass, it calls mUpdatePwdMode.updatePassword with the MD5 of the trimmed old password and the MD5 of the trimmed second new entry, et_new_pwd1. The result comes back later through onLoadFinish, because onCreate registered the activity as the model's listener. Nothing marks a request as pending between those two points. The button stays enabled, the three EditTexts stay editable, and another tap simply runs the checks again and fires a second updatePassword.

The second weakness is in the success branch. It computes MD5.getMD5(et_new_pwd1.getText().toString().trim()) again, at the moment the result arrives, and stores that under the "password" key. The code's own comment says so. The server received the hash taken at tap time. If the field changed in between, the saved value and the server's value differ.

Take an example. The user types "abc123" into both new fields and taps. While waiting, they change et_new_pwd1 to "xyz789" and tap again. Today the second tap fails the equality check, shows "两次输入的新密码不一致" and sends nothing. The first request still succeeds, and the success branch then stores the MD5 of "xyz789". The server holds the MD5 of "abc123". A plain double tap with unchanged fields is also possible: it sends two identical updatePassword calls. The second one is hashed with the old password that has just been replaced, so it probably fails. If both results reach onLoadFinish, the failure message can land in iv_updat_epwd_erro after the success toast.

The activity already holds everything needed to fix this, so I keep the fix inside it. I add a field, mPendingNewPwd, holding the new-password hash that went out with the request in flight, or null when nothing is pending. One field does two jobs. It is the "busy" flag that onClick checks at the top of the bt_update_pwd case. It is also the value onLoadFinish saves to preferences. A separate boolean would have to be kept in step with the hash, so I avoid it.

I considered using bt_update_pwd.isEnabled() as the flag, since the button gets disabled anyway. But that ties logic to widget state. It also still leaves the hash to be remembered somewhere, so the field is the simpler source of truth.

For the visible side, I add a small helper, setSubmitting. It enables or disables et_lod_pwd, et_new_pwd, et_new_pwd1 and bt_update_pwd together, and it swaps the button label. Locking the EditTexts is what removes the edit-during-request case at its source. The stored snapshot is then a second line of defence rather than the only one.

The label shows "提交中..." while busy. It goes back to whatever the layout gave the button, so onCreate records bt_update_pwd.getText() into mUpdateBtnText right after the view is looked up. That way I don't copy the layout's text into code. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which setText accepts.

Order matters at the call site. I compute both hashes first, assign mPendingNewPwd, call setSubmitting(true), and only then call updatePassword. The model probably delivers asynchronously, but if it ever called onLoadFinish synchronously from inside updatePassword, this order still ends in a consistent state. The callback clears the pending hash and unlocks the screen after they were set, not before.

In onLoadFinish, I take the pending hash into a local, clear mPendingNewPwd and call setSubmitting(false) before branching. This applies whatever the code or the cancelled flags say, because after a failure the user must be able to correct the fields and retry. The success branch saves the local hash. One edge remains: a callback that arrives when no request is pending, so the local is null. Writing null into preferences would be worse than the current behaviour, so in that case I fall back to hashing et_new_pwd1 as the code does now. The failure branch is untouched: it still shows mUpdatePwdMode.getMessage() in iv_updat_epwd_erro.

Some things stay as they are. The return button is handled in its own case, before the new guard, so it still closes the screen at any time. The three validation messages, their order and the trim-versus-raw-length quirks described in the existing comments are also unchanged. The "password" key and its MD5 value format do not change, since other code probably reads them. The comment in onLoadFinish that describes re-reading the field becomes false, so I rewrite it. The file header gets a sentence about the locked state.

Callers only start the activity with an Intent, one of them in a test. So nothing outside changes shape. A test should cover three things. After a valid tap, bt_update_pwd is disabled, its text is "提交中..." and a second tap does not reach the model again. After a success callback, preferences hold the MD5 of the value typed at tap time, even if et_new_pwd1 is changed programmatically before the callback. After a failure callback, the fields and the button are enabled again, the original label is back and the model's message is shown.

@@ -3,7 +3,8 @@
  * present, both new entries at least 6 characters, then both new entries equal. Only then does it
  * send MD5 hashes of the trimmed old and new passwords through UpdatePasswordModel. The model
  * reports back through onLoadFinish, because this activity registered itself as its listener in
- * onCreate. On success the hashed new password is also saved to preferences.
+ * onCreate. While a request is pending the input fields and the button are locked and further taps
+ * are ignored; on success the hash that was sent with the request is saved to preferences.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -38,6 +39,14 @@
 	private TextView iv_updat_epwd_erro;
 
 	private UpdatePasswordModel mUpdatePwdMode;
+	/**
+	 * MD5 of the new password sent with the request in flight, or null when no request is pending.
+	 */
+	private String mPendingNewPwd;
+	/**
+	 * Original label of the submit button, restored when the request finishes.
+	 */
+	private CharSequence mUpdateBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
 		
 		bt_update_pwd = (Button) findViewById(R.id.bt_update_pwd);
 		bt_update_pwd.setOnClickListener(this);
+		mUpdateBtnText = bt_update_pwd.getText();
 		mUpdatePwdMode = new UpdatePasswordModel();		//注册监听
 		// Registering the activity is required for onLoadFinish to receive the result of
 		// updatePassword.
@@ -63,6 +73,9 @@
 			finish();
 			break;
 		case R.id.bt_update_pwd:		//修改密码
+			if(mPendingNewPwd != null){		//请求中,忽略重复点击
+				return;
+			}
 			// The old-password check compares untrimmed text with "", so a value of only spaces
 			// passes here and is hashed as an empty string after trim.
 			if("".equals(et_lod_pwd.getText().toString())){
@@ -77,7 +90,10 @@
 					iv_updat_epwd_erro.setText("两次输入的新密码不一致");
 					return;
 				}
-				mUpdatePwdMode.updatePassword(MD5.getMD5(et_lod_pwd.getText().toString().trim()),MD5.getMD5(et_new_pwd1.getText().toString().trim()));
+				String oldPwd = MD5.getMD5(et_lod_pwd.getText().toString().trim());
+				mPendingNewPwd = MD5.getMD5(et_new_pwd1.getText().toString().trim());
+				setSubmitting(true);
+				mUpdatePwdMode.updatePassword(oldPwd, mPendingNewPwd);
 			}else{
 				iv_updat_epwd_erro.setText("新密码至少6位");
 			}
@@ -87,15 +103,33 @@
 
 	@Override
 	public void onLoadFinish(final BaseModel model, final int code, final String message, boolean cancelled, boolean executeCancelled, boolean networkFinish) {
+		String newPwd = mPendingNewPwd;
+		mPendingNewPwd = null;
+		setSubmitting(false);
 		if(code ==ErrorCode.SUCCESS){
 			CommonToast.showToastShort("修改成功");
-			// The new password is read from the field again when the result arrives, and its hash
-			// is stored under the "password" key.
-			PrefrencesUtils.setValueToPrefrences("password", MD5.getMD5(et_new_pwd1.getText().toString().trim()));
+			// The hash stored under the "password" key is the one sent with the request, not the
+			// field's current text; the field is read only if no request was recorded as pending.
+			if(newPwd == null){
+				newPwd = MD5.getMD5(et_new_pwd1.getText().toString().trim());
+			}
+			PrefrencesUtils.setValueToPrefrences("password", newPwd);
 			finish();
 		}else{
 			// The text shown is the model's message, not the message parameter of this callback.
 			iv_updat_epwd_erro.setText(mUpdatePwdMode.getMessage());
 		}
 	}
+
+	/**
+	 * Locks the input fields and the submit button while a request is pending, and restores them
+	 * when it finishes.
+	 */
+	private void setSubmitting(boolean submitting){
+		et_lod_pwd.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+		et_new_pwd1.setEnabled(!submitting);
+		bt_update_pwd.setEnabled(!submitting);
+		bt_update_pwd.setText(submitting ? "提交中..." : mUpdateBtnText);
+	}
 }
